When a refresh of the group member list fails, the members already on screen are replaced by the full error page. Keep the loaded list visible and still show the failure message, and let further scrolling carry on from where it was. A first load that fails should still show the error page.

Every failed refresh currently ends in setViewState(ERROR), whether or not there is a list on screen. That suits a first load, but a refresh can also run over a list the user is already reading, most likely after a login change or a successful apply. One short network failure then costs the user everything loaded so far, although the toast has already told them what went wrong.

Leaving the list visible is not enough by itself. loadData sets page to 1 and clears timeStamp before the request goes out, so after a failure the paging position no longer matches the rows on display. Suppose three pages are loaded and page is 4. A failed refresh today leaves page at 1 and timeStamp at the current time, and shows the error page. If I only kept the list, the next pull would request page 1 and append members who are already there. So I keep the requested page and time in locals and write the fields only on success, with page becoming requestPage + 1. In the same example the failed refresh then leaves page at 4 with its old timeStamp, and the next load asks for page 4. A successful refresh still ends at page 2, and a successful load of page 4 still ends at 5.

I considered saving the old values and restoring them in onActivityError, but two overlapping refreshes could restore over each other. Not touching the fields until there is a result is simpler. To decide whether to show the error page I check that recyclerView is visible, since that is exactly the question: is there a list to keep? On a first load it is probably hidden behind the loading view, so the error page still appears. If the error page is already up, a failed retry leaves it up.

A load-more that overlaps a refresh can still mix pages, as it can today, and I leave that alone. Tests should pin down a failed first load showing the error page, a failed refresh over a visible list keeping both the list and the next page number, and a successful refresh followed by a request for page 2. The failure toast and the load-more error branch stay as they are.

@@ -148,15 +148,15 @@
 
     private void loadData(LoadWhat type) {
         ReqGroupMemberInfo params = new ReqGroupMemberInfo();
-        if (LoadWhat.REFRESH.equals(type)) {
-            page = 1;
-            timeStamp = null;
-        }
-        if (null == timeStamp)
-            timeStamp = System.currentTimeMillis();
-        params.setTimeStamp(timeStamp);
+        boolean isRefresh = LoadWhat.REFRESH.equals(type);
+        //请求成功后才更新分页信息，刷新失败时保留当前列表的分页位置
+        final int requestPage = isRefresh ? 1 : page;
+        Long requestTime = isRefresh ? null : timeStamp;
+        if (null == requestTime)
+            requestTime = System.currentTimeMillis();
+        params.setTimeStamp(requestTime);
         params.setGroupId(groupId + "");
-        params.setPage(page);
+        params.setPage(requestPage);
         params.setLimit(limit);
         VapClient.getInstance().getService(CommunityService.class).getGroupMemberList(params, new ActivityVapCallback(this) {
             @Override
@@ -193,7 +193,7 @@
                             recyclerView.pauseAutoLoading();
                     }
                     timeStamp = result.getTimeStamp();
-                    page++;
+                    page = requestPage + 1;
                 }
             }
 
@@ -201,7 +201,10 @@
             public void onActivityError(Status status) {
                 ToastUtils2.showToast(ToastUtils2.getAppContext(), "" + status.getDescription(), 0);
                 if (LoadWhat.REFRESH.equals(type)) {
-                    setViewState(ERROR);
+                    //已有列表展示时，刷新失败不切换到错误页
+                    if (recyclerView.getVisibility() != View.VISIBLE) {
+                        setViewState(ERROR);
+                    }
                 } else {
                     recyclerView.onAutoLoadingFinish();
                 }
